The topic list only reacts to a plain tap, which opens the page. Learners who want to point a classmate to a topic have no way to pass its name on from the list. A long press on a row should offer to share that topic's title through the usual system share sheet, without opening the page and without changing what a normal tap does.

Today onCreate wires one handler onto the list: an item-click listener that reads the tapped title, matches it against the forty known strings and starts DetailActivity with "id", "url" and "value". Nothing handles a long press. The only thing a user can do with a row is open it, and the title can't be handed to another app even though the rows hold plain strings.

I want a long-press listener set right after the click listener. It reads the title through mAdapter.getItem(position), the same way every branch fills the "value" extra, so the shared text is exactly the entry from topicTitles. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT and "Basics of Marine Engineering" as EXTRA_SUBJECT. It then starts it through Intent.createChooser with "Share topic" as the chooser heading. Intent and AdapterView are already imported, so no new import is needed. I considered sharing the asset URL as well, but a file:///android_asset address means nothing outside this app, so the title alone is the useful payload. I also considered pushing the sharing into DetailActivity. That would need changes to another class and would force the user to open the page first, which defeats the point.

The listener returns true. That consumes the long press, so the list does not also report a click for the same touch, and DetailActivity is not opened behind the chooser. It never assigns selected, so the click listener's state stays tap-only, as that field's comment says. It does not depend on the forty equals branches, so any title in the array can be shared, even one that lacks a matching branch. The listener is set after setAdapter, so mAdapter is the adapter in use and is final, as the anonymous class requires. The onCreate javadoc lists the setup order ending in a single listener, so I change it to name both listeners. The caller that launches this activity with an explicit intent is unaffected, and the extras read stays as it is.

Two examples. A long press on row 4 today has no handler of its own. With the change it opens the chooser with text "Hydel energy" and no DetailActivity starts. A long press on row 24 shares "What’s The Difference Between 2-Stroke & 4-Stroke Engines?" with the typographic apostrophe intact, because the text comes from the adapter and not from a retyped literal. A plain tap on row 4 still opens 5.htm with id 4, as before.

A test should pin down a few things. A long press on a row fires an ACTION_SEND chooser whose inner intent carries the row's exact title as EXTRA_TEXT. No DetailActivity intent is started for that press. An ordinary tap still produces the same three extras as before.

@@ -99,7 +99,7 @@
 
     /**
      * Runs when the activity is created, including each time the system recreates it, and sets up
-     * the screen in the order layout, ad, extras, adapter, listener.
+     * the screen in the order layout, ad, extras, adapter, tap listener, long-press listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,5 +504,24 @@
                 }
             }
         });
+        // A long press shares the pressed title as plain text through the system chooser, so a
+        // topic can be passed on without opening its page. It does not depend on the branches
+        // above, so every row in topicTitles can be shared.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter like the "value" extra above, so the text is exactly
+                // the title string from topicTitles.
+                String title = (String) mAdapter.getItem(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Basics of Marine Engineering");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                // Returning true consumes the press, so the same touch is not also reported as a
+                // tap and DetailActivity does not open behind the chooser.
+                return true;
+            }
+        });
     }
 }
